The fare multiplier is hard to set and easy to get wrong. On the sheet, "1,5" with a decimal comma is never stored, yet it stays in the field as if it applied, so the driver may charge by another multiplier without knowing. Typing is also the only way to change it, which is awkward in a car.

The sheet should accept a decimal comma and always show the stored multiplier. It should offer steps of 0.1 up and down, and 1.0, 1.5 and 2.0 in one tap. The settings menu entry should show the current multiplier too.

DisplaySettingsScreen keeps two values. One is `multiplier`, which is collected from `viewModel.fareMultiplier`. The other is `typed`, which starts as null and takes whatever the driver enters. The field shows `typed` if there is one and the stored multiplier otherwise. On each edit the text goes through `toDoubleOrNull`, and only a positive, finite result reaches `setFareMultiplier`. Any other text is dropped without a sign, although it remains in the field.

The decimal comma makes this a real problem, because `toDoubleOrNull` reads only a dot as the decimal separator. Suppose the stored multiplier is 2.0 and the driver clears the field and types "1,5". The empty text stores nothing, and then "1" stores 1.0. After that, "1," and "1,5" both give null. The field now says 1,5 while the stored multiplier is 1.0, which is neither the old value nor the one the driver wants.

With the comma read as a dot, the same keystrokes end correctly. "1" stores 1.0, "1," is read as "1." and stores 1.0 again, and "1,5" stores 1.5. The field still shows the text exactly as it was typed, since I convert only the copy that is parsed. Rewriting the text in the field would change it under the driver's fingers, so I avoid that.

I considered a parser based on the device locale, but it would answer the wrong question. The field is filled from `multiplier.toString()`, which always uses a dot, so a parser that accepted only the locale's separator could reject the very text the sheet puts there. Accepting both characters is simpler and works with either keyboard. The cost is that "1,250" means 1.25 and not 1250, which is the sensible reading for a multiplier. Text with both separators, such as "1,234.5", becomes "1.234.5" and still counts as no number.

Some text will always be unusable: an empty field, "0", or a stray letter. Blocking such input is not an option, because the driver has to pass through an empty field, or through "0" on the way to "0.5". What is missing is a statement of what applies meanwhile. So the sheet gets a line under the field that always shows the stored multiplier. I keep it visible all the time instead of only on bad input, so the layout does not jump while someone types.

That line needs wording, and I do not want to depend on a string resource that may not exist. `R.string.fare_multiplier` is already used as the field's label, so the line is that text followed by a colon and the number. The settings menu can use the same label. Its fare multiplier entry shows only the name today, while the auto-stop entry right below it already reports its state through the choice between `auto_stop_on` and `auto_stop_off`. Showing the multiplier there lets the driver check it without opening the sheet.

For the menu to do that, SettingsMenuScreen has to obtain the DisplaySettingsViewModel and collect `fareMultiplier`, in the same way as the sheet does. Both calls belong at the top of the function, next to the auto-stop ones, so that they run unconditionally on every composition. The entry still opens DisplaySettings through `onOpen`, so the navigation from the menu is unaffected.

For the taps I want two kinds of button. The steps are for fine adjustment, and the fixed choices cover the usual jumps, because going from 1.0 to 2.0 in steps of 0.1 would take ten taps. I keep the fixed choices to 1.0, 1.5 and 2.0, where 1.0 is the plain fare. The choice equal to the stored multiplier carries the same tick that the contact screen puts on its selected subject. If the stored value is 1.3, none is ticked, which is accurate.

The step arithmetic must not be done on Double. With Double, 1.1 plus 0.1 gives 1.2000000000000002, and that number would show up in the field, in the line below it and in the menu. If I convert the multiplier through its decimal text to BigDecimal, add the step there and convert back, 1.1 goes to 1.2 exactly as printed. A step constant built from the string "0.1" keeps the step itself exact as well.

The lower end needs a rule, since typed input is only accepted when it is above zero. From 0.1, a step down gives 0.0, which must not be stored, and from 0.05 the result would be negative. In both cases the tap does nothing. I prefer that to clamping at some minimum, because a minimum would be a new limit that the typed field does not have. I also prefer it to hiding the button, which would move the buttons below it just as the driver is tapping.

A step also has to start from the right number. `setFareMultiplier` probably stores asynchronously, so the collected multiplier may lag behind a tap. If each step started from the collected value, two quick taps on the plus button from 1.0 could both yield 1.1. So the starting point is worked out at the moment of the tap: it is what the field reads as, or the stored multiplier if the field reads as none. Each tap also writes its result into `typed`, so the second tap starts from 1.1 and arrives at 1.2.

Writing the tapped value into `typed` has a second purpose. If the field holds "abc" and the driver taps 1.5, the field has to show 1.5 and not the old text. Clearing `typed` to null would get there too, but the field would then show the previous stored value until the new one is collected. Setting the text directly keeps the field and the taps in agreement at once.

The rest of the sheet keeps its behaviour. Each usable edit is still stored immediately, with no separate save, and the checks for a positive and finite number stay as they are, only moved into a function that the field and the steps share. The signature of DisplaySettingsScreen must not change, because the app calls it as `DisplaySettingsScreen(composer, 0)` when the destination is DisplaySettings. The doc comments of both screens need to describe the new behaviour, since the present one for the sheet mentions only typed edits.

Tests should pin down the reading of text first: "1,5" and "1.5" both store 1.5, while an empty field, "0", "-1" and "1,234.5" store nothing and leave the displayed stored multiplier unchanged. For the steps, the cases that matter are 1.1 up to 1.2 without a trailing fraction, no store when stepping down from 0.1, and two taps in a row from 1.0 reaching 1.2 even if the collected value has not moved yet. For the fixed choices, a tap must store the value and replace whatever was typed, and the tick must follow the stored multiplier. In the menu, the entry should show the current number and still open the sheet.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.getblumeter.droid.R
+import java.math.BigDecimal
 
 /** The settings menu. */
 object SettingsMenu : Destination
@@ -21,15 +22,26 @@
 /** Whether location is on and permitted. */
 object LocationPermission : Destination
 
-/** The settings menu: each entry opens its screen through onOpen; the auto-stop entry switches it on or off. */
+/** How far one tap moves the fare multiplier; a decimal, so that repeated steps stay exact. */
+private val FARE_MULTIPLIER_STEP = "0.1".toBigDecimal()
+
+/** The fare multipliers offered for a single tap; 1.0 is the plain fare. */
+private val COMMON_FARE_MULTIPLIERS = listOf(1.0, 1.5, 2.0)
+
+/**
+ * The settings menu: each entry opens its screen through onOpen; the auto-stop entry switches it
+ * on or off, and the fare multiplier entry shows the stored multiplier.
+ */
 fun SettingsMenuScreen(onOpen: (Destination) -> Unit, composer: on0, changed: Int) {
     composer.Y(-1_527_180_023)
     val autoStop = screenViewModel(AutoStopViewModel::class.java, composer)
     val autoStopOn = sc.p(autoStop.autoStop, composer).value as Boolean
+    val displaySettings = screenViewModel(DisplaySettingsViewModel::class.java, composer)
+    val multiplier = sc.p(displaySettings.fareMultiplier, composer).value as Double
     column(composer) {
         RideActionsLambda(26).invoke(composer, 0)
         textButton(ux2.A(R.string.driver, composer), { onOpen(EditDriverInfo) }, composer)
-        textButton(ux2.A(R.string.fare_multiplier, composer), { onOpen(DisplaySettings) }, composer)
+        textButton(fareMultiplierLabel(multiplier, composer), { onOpen(DisplaySettings) }, composer)
         textButton(ux2.A(if (autoStopOn) R.string.auto_stop_on else R.string.auto_stop_off, composer), {
             // The shared click handlers send false (27) or true (28).
             ClickDispatcher(h52 { autoStop.setAutoStop(it as Boolean); Unit }, if (autoStopOn) 27 else 28).invoke()
@@ -67,21 +79,64 @@
 
 /**
  * The fare multiplier sheet: the stored multiplier until edited; each edit that reads as a
- * positive number is stored.
+ * positive number, with a decimal point or comma, is stored. Below the field stand the stored
+ * multiplier, the buttons that step it and the common multipliers; a tap on any of the buttons
+ * stores its multiplier and puts it in the field.
  */
 fun DisplaySettingsScreen(composer: on0, changed: Int) {
     composer.Y(-1_961_402_117)
     val viewModel = screenViewModel(DisplaySettingsViewModel::class.java, composer)
     val multiplier = sc.p(viewModel.fareMultiplier, composer).value as Double
     val typed = rememberState(null, composer)
+    // What the field reads as, or the stored multiplier; worked out at each tap, so quick taps add up.
+    val current = { (typed.value as String?)?.let(::parseFareMultiplier) ?: multiplier }
+    val choose: (Double) -> Unit = { chosen ->
+        typed.value = chosen.toString()
+        viewModel.setFareMultiplier(chosen)
+    }
     column(composer) {
         textField(ux2.A(R.string.fare_multiplier, composer), typed.value as String? ?: multiplier.toString(), { edit ->
             typed.value = edit
-            edit.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }?.let(viewModel::setFareMultiplier)
+            parseFareMultiplier(edit)?.let(viewModel::setFareMultiplier)
         }, composer)
+        // The multiplier that applies, as the field may hold text that reads as none.
+        text(fareMultiplierLabel(multiplier, composer), composer)
+        fareMultiplierSteps(current, choose, composer)
+        commonFareMultipliers(multiplier, choose, composer)
     }
     composer.s()
 }
+
+/** The buttons that move the fare multiplier one step down or up from the current one. */
+private fun fareMultiplierSteps(current: () -> Double, choose: (Double) -> Unit, composer: on0) {
+    textButton("−$FARE_MULTIPLIER_STEP", {
+        steppedFareMultiplier(current(), -FARE_MULTIPLIER_STEP)?.let(choose)
+    }, composer)
+    textButton("+$FARE_MULTIPLIER_STEP", {
+        steppedFareMultiplier(current(), FARE_MULTIPLIER_STEP)?.let(choose)
+    }, composer)
+}
+
+/** The common fare multipliers, the stored one ticked. */
+private fun commonFareMultipliers(multiplier: Double, choose: (Double) -> Unit, composer: on0) {
+    for (common in COMMON_FARE_MULTIPLIERS) {
+        composer.X(common.hashCode())
+        textButton(if (common == multiplier) "✓ $common" else common.toString(), { choose(common) }, composer)
+        composer.q(false)
+    }
+}
+
+/** The fare multiplier's name and value, as the menu and the sheet show them. */
+private fun fareMultiplierLabel(multiplier: Double, composer: on0): String =
+    "${ux2.A(R.string.fare_multiplier, composer)}: $multiplier"
+
+/** The multiplier the text reads as, with a decimal point or comma; null unless positive and finite. */
+private fun parseFareMultiplier(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** The multiplier moved by the step, or null when that would not leave a positive one. */
+private fun steppedFareMultiplier(multiplier: Double, step: BigDecimal): Double? =
+    (multiplier.toBigDecimal() + step).toDouble().takeIf { it > 0.0 }
 
 /** Contact us: the subjects (the selected one ticked), the message and send. */
 fun ContactUsScreen(composer: on0, changed: Int) {
